Page turning in the paged panel repeats the same pattern twice: a bound check, then a jump to the neighbouring page. Each direction carries its own copy of the limit, so they can drift apart. One rule should decide whether a neighbouring page exists, without changing behaviour.

Today `Update` first updates the children, then checks the two buttons in two separate blocks. The left block checks `_ButtonLeft.IsPressed() && _CurrentPageNum>0` and calls `SetPage(_CurrentPageNum-1)`. The right block checks `_ButtonRight.IsPressed() && _CurrentPageNum<_Pages.size()-1` and calls `SetPage(_CurrentPageNum+1)`. Both answer the same question: does the page one step away exist? But each writes its bound differently, and each keeps its own copy of the arithmetic. A change to one direction can easily leave the other behind.

I want a single private helper that takes a step, computes the target page number, and calls `SetPage` only when the target lies in `[0, _Pages.size())`. `Update` then just maps each button to a step of -1 or +1. I prefer this to adding the bound check inside `SetPage`. `SetPage` is public and is also called from `AddPage` with 0, so a silent no-op there would change what an out-of-range call does today: it currently fails in `_Pages.get`. Keeping `SetPage` as it is leaves that behaviour intact.

The two versions are equivalent. For the left step, `target >= 0` is the same as `_CurrentPageNum > 0`, and `target < size` always holds because the current number never exceeds the last index. For the right step, `target < size` is the same as `_CurrentPageNum < size-1`, and `target >= 0` always holds. Example: with three pages and the current page at 2, pressing right is rejected today because 2 < 2 is false. Under the new code the target is 3, which is not below 3, so nothing happens. With the current page at 0, pressing left is rejected by 0 > 0 today and by a target of -1 afterwards. When both buttons register in the same frame, the left step still runs first and the right step is judged against the updated page number, exactly as now.

After `Clear`, `_Pages` is empty and the number is 0. Both targets, -1 and 1, fall outside `[0, 0)`, so no `SetPage` is attempted, matching today. A test should pin the edge pages: no move at either end, and moves of one in the middle.

@@ -69,19 +69,10 @@
         //Обновляем элементы
         UpdateChilds();
 
-        //Проверяем кнопки
-        //Если тыкнули влево и текущая страница не первая
-        if(_ButtonLeft.IsPressed() && _CurrentPageNum>0)
-        {
-            // Both checks run in the same frame, but the bounds keep the page number within the
-            // list.
-            SetPage(_CurrentPageNum-1);
-        }
-        //Если тыкнули вправо и текущая страница не последняя
-        if(_ButtonRight.IsPressed() && _CurrentPageNum<_Pages.size()-1)
-        {
-            SetPage(_CurrentPageNum+1);
-        }
+        //Проверяем кнопки: влево - на страницу назад, вправо - на страницу вперёд
+        // Both checks run in the same frame, but ShiftPage keeps the page number within the list.
+        if(_ButtonLeft.IsPressed()) ShiftPage(-1);
+        if(_ButtonRight.IsPressed()) ShiftPage(1);
 
     }
 
@@ -123,6 +114,14 @@
         _CurrentPage.SetCenterCoefAtParent(0.5f, 0.5f);
     }
 
+    //Shift current page by step, if the target page exists
+    private void ShiftPage(int step)
+    {
+        int target = _CurrentPageNum + step;
+        if(target < 0 || target >= _Pages.size()) return;
+        SetPage(target);
+    }
+
     //Инициализирует кнопки сдвигов влево и вправо
     private void InitButtons()
     {
